A CommonHeaderView created in code with only a Context is unusable: it has no children, so the first call that touches the avatar crashes. The size can also only come from the layout attribute, so a screen that needs a larger or smaller avatar at runtime has no supported way to get one.

Make the Context-only constructor give a working view with the default settings. Add setHeaderSize, taking pixels, which resizes avatar, frames and selection mask together and rejects values that are not positive. After the avatar grows, loadAvatar with the same URL should load once more, so the picture is not left stretched.

The constructor that takes only a Context calls super and stops there. The two attribute constructors go on to initAttr, which is where avatarView, borderView and svgaView are created. A view made in code therefore has three null child fields. Calling setImageResource on it goes straight to avatarView.setImageResource and throws a NullPointerException, so that constructor compiles and is public but produces nothing anyone can use.

The second gap is the size. headerSize is read from header_size inside initAttr, bgSize is derived from it a few lines later, and both are baked into LayoutParams at that moment. Writing to the public headerSize field afterwards changes nothing on screen, because the existing children keep the parameters they were given. The only later reader in the lines I am touching is setSelectMask, which would then build a mask of the new size over an avatar of the old one.

The two gaps belong together. A working Context-only constructor without a way to set the size would leave every such view at the default of 100 pixels, and a resize method that works only on inflated views would be half a feature. Once both are there, a caller can build an avatar in code, size it, and load into it.

For the constructor, the tempting answer is to delegate to the two-argument one with null attributes. That constructor declares MalformedURLException, which is a checked exception, so the Context-only constructor would have to declare it too and any code that constructs the view that way would stop compiling. I would rather call initAttr directly with null. obtainStyledAttributes accepts a null set, and each read then falls back to its default: 100 for the size, 0 for the ring width and 0 for the ring color.

That requires initAttr itself to stop declaring the exception. Nothing in its body throws it, and it is private, so dropping the clause there affects no one outside. The two attribute constructors must keep theirs, though. If some code wraps one of those calls in a try block catching MalformedURLException, removing the clause would turn that catch into a compile error, since Java rejects a catch for a checked exception that cannot be thrown. The import stays for the same reason.

With initAttr serving both paths, I want to separate reading settings from building views. I split the building into one method for the avatar and one for the two frame layers. The order stays avatar, border, animation, so drawing order is unchanged, and bgBorderWidth is still assigned before updateAvatrBg uses it for the stroke. The repeated pattern of square LayoutParams with center gravity becomes one small helper, which setSelectMask also uses. The 100/70 ratio moves into its own helper, because construction and resizing must agree on it exactly.

For resizing, I considered removing the children and building them again at the new size. That would throw away the loaded picture, the running animation, the color filter and anything a caller has set through the public child fields. Changing width and height on each child's existing LayoutParams and setting them back is much gentler: gravity and any margins survive, and the views keep their content. The cast to FrameLayout's LayoutParams is safe, since each of these children is added with that type.

Take an inflated view with header_size at 100 pixels. Under the present lines the avatar is 100 by 100 and the frames are 10000/70, which integer division makes 142. There is no call that takes it to 140. With the new method, setHeaderSize(140) sets the avatar to 140 by 140 and both frames to 14000/70, exactly 200. A mask that already exists also goes to 140. If it has not been created yet, it needs nothing, because setSelectMask reads headerSize when it builds one.

The method takes pixels, matching the headerSize field and what getDimensionPixelOffset returns. I reject zero and negative values with an IllegalArgumentException. This is more than tidiness: in LayoutParams, -1 and -2 mean match parent and wrap content, so a bad calculation would silently pick a layout mode instead of a size. Calling it with the current size returns at once, which matters for list rows that would set the size on every bind.

Growing has a less obvious consequence. loadAvatar skips the load when the URL equals avatarUrl. ImageLoadUtils probably decodes for the size of the target view, though I would want to check that. If it does, a picture loaded at 100 pixels and then shown at 300 is stretched, and calling loadAvatar again with the same URL would do nothing about it. So a resize upward sets a private flag, and loadAvatar loads when either the flag is set or the URL differs, clearing the flag as it does so.

I do not trigger the reload from setHeaderSize itself. avatarUrl only records what loadAvatar last loaded, and setImageResource replaces the picture without touching it, so an automatic reload could bring back an avatar that the caller has since replaced. I also do not reset avatarUrl to force the load, because it is a public field and its value would then be wrong for anyone reading it. Shrinking leaves the flag alone, since a picture that was large enough still is.

The flag is deliberately coarse. A view that goes from 200 to 100 and back to 200 will load once more than strictly needed. Remembering the size of the last load would avoid that, but the flag has a useful property: a view that is never resized evaluates the condition exactly as today. The friend list, the recent contacts and the chat room rows all call loadAvatar with an avatar and an effect string, and they get the same skip for a repeated URL as before.

The view's own LayoutParams remain the caller's business. With wrap content, the larger frame children drive the measured size, so the header grows by itself; with an exact size in the layout, the frames may be clipped, just as they would be with a large header_size now. I also leave the ring width alone, because it is an absolute width and not a share of the avatar. The comments that say the attribute constructors create the children and that bgSize is computed once become false, so they need correcting.

Tests should pin down a few things. A view built from a Context alone should have three children, with sizes 100, 142 and 142, and should accept setImageResource. After setHeaderSize(140) the sizes should be 140, 200 and 200 with center gravity intact, and a mask should measure 140 whether it is made before or after the call. Zero and -1 should throw and leave the sizes as they were. With a stubbed loader, the same URL should load once before growth, once after it, and not again on a further repeat.

@@ -1,11 +1,12 @@
 /*
  * Builds a round avatar made of stacked children inside a FrameLayout. The children are, in
  * drawing order, the avatar image with an oval stroke ring, a static frame image, an SVGA
- * animation view and an optional selection mask. The attribute constructors read the size and ring
- * settings and create the first three children. The frame children are 100/70 of the avatar size,
- * so they extend past the avatar's edge. loadAvatar then sets the content: it skips reloading a
- * URL it already shows, and it sends the effect either to the SVGA view or, as a GIF, to the
- * static frame.
+ * animation view and an optional selection mask. Every constructor reads the size and ring settings
+ * and creates the first three children; a view made in code starts from the defaults. The frame
+ * children are 100/70 of the avatar size, so they extend past the avatar's edge. setHeaderSize
+ * changes the size later and keeps that ratio. loadAvatar sets the content: it skips reloading a
+ * URL it already shows unless the avatar has grown since, and it sends the effect either to the
+ * SVGA view or, as a GIF, to the static frame.
  */
 package com.obneno.app.lib_base.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,10 +64,21 @@
 
     public String effectUrl = "";
 
+    /**
+     * Avatar size in pixels. Writing this field does not resize the children; use setHeaderSize
+     * for that.
+     */
     public int headerSize;
 
     /**
-     * Computed once in initAttr from headerSize and used for both frame children.
+     * Set when the avatar becomes larger than it was, because the image on display may have been
+     * decoded for the smaller size. The next loadAvatar then loads even an unchanged URL.
+     */
+    private boolean avatarOutgrown = false;
+
+    /**
+     * Always derived from headerSize, in the constructors and again in setHeaderSize, and used for
+     * both frame children.
      */
     public int bgSize = 0;
 
@@ -85,8 +98,13 @@
      */
     public int emptyDrawableRes = R.mipmap.translate;
 
+    /**
+     * For views created in code. The size and the ring start from the same defaults as a layout
+     * tag without attributes; setHeaderSize and setBgBorder change them afterwards.
+     */
     public CommonHeaderView(@NonNull Context context) {
         super(context);
+        initAttr(context, null);
     }
 
     public CommonHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) throws MalformedURLException {
@@ -100,44 +118,68 @@
     }
 
     /**
-     * Reads the styled attributes, then builds the children. bgBorderWidth must be assigned before
+     * Reads the styled attributes, then builds the children. attrs is null for a view created in
+     * code, and every setting then takes its default. bgBorderWidth must be assigned before
      * updateAvatrBg runs, because the stroke width is taken from that field. The header_bg value
      * is read as a color and used as the ring color.
      */
-    private void initAttr(Context context, AttributeSet attrs) throws MalformedURLException {
+    private void initAttr(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Common_Header);
         int bgHeight = a.getColor(R.styleable.Common_Header_header_bg, 0); //背景
         headerSize = a.getDimensionPixelOffset(R.styleable.Common_Header_header_size, 100); //头像尺寸
         bgBorderWidth = a.getDimensionPixelOffset(R.styleable.Common_Header_header_bg_width, 0); //背景框间距
         a.recycle();
+        bgSize = frameSizeOf(headerSize);
+        Log.d("anon", "headerBgWidth" + bgBorderWidth + headerSize + "headerSize");
+        addAvatarView(context, bgHeight);
+        addFrameViews(context);
+    }
+
+    /**
+     * Adds the avatar image with its ring. It must be the first child, so that the frames draw
+     * above it.
+     */
+    private void addAvatarView(Context context, int ringColor) {
         avatarView = new ImageView(context);
         avatarView.setId(R.id.iv_avatar);
-        updateAvatrBg(bgHeight);
+        updateAvatrBg(ringColor);
         avatarView.setPadding(bgBorderWidth, bgBorderWidth, bgBorderWidth, bgBorderWidth);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams avatarParams = new LayoutParams(headerSize, headerSize);
-        avatarParams.gravity = Gravity.CENTER;
-        Log.d("anon", "headerBgWidth" + bgBorderWidth + headerSize + "headerSize");
         avatarView.setImageResource(R.mipmap.default_head);
-        addView(avatarView, avatarParams);
-
-        // Integer math: a headerSize of 70 gives 100, and a headerSize of 100 gives 10000/70 =
-        // 142.
-        bgSize = headerSize * 100 / 70;
+        addView(avatarView, centeredParams(headerSize));
+    }
+
+    /**
+     * Adds the static frame and the animated frame, both at bgSize.
+     */
+    private void addFrameViews(Context context) {
         borderView = new ImageView(context);
         borderView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams bgBackParams = new LayoutParams(bgSize, bgSize);
-        bgBackParams.gravity = Gravity.CENTER;
-        addView(borderView, bgBackParams);
+        addView(borderView, centeredParams(bgSize));
 
         // Added after the border view, so the animation draws above the static frame. It is
         // cleared when stopped.
         svgaView = new SVGAImageView(context);
         svgaView.setClearsAfterStop(true);
         svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams svgaParams = new LayoutParams(bgSize, bgSize);
-        svgaParams.gravity = Gravity.CENTER;
-        addView(svgaView, svgaParams);
+        addView(svgaView, centeredParams(bgSize));
+    }
+
+    /**
+     * Integer math: an avatar size of 70 gives 100, and an avatar size of 100 gives 10000/70 =
+     * 142.
+     */
+    private static int frameSizeOf(int avatarSize) {
+        return avatarSize * 100 / 70;
+    }
+
+    /**
+     * Layout parameters for a square child in the middle of this view.
+     */
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -182,11 +224,13 @@
 
     /**
      * An empty avatar resets avatarUrl to "", so a later call with any non-empty URL loads again.
-     * Repeating the same non-empty URL leaves the current image untouched.
+     * Repeating the same non-empty URL leaves the current image untouched, except for the first
+     * call after setHeaderSize has enlarged the avatar, which loads it again.
      */
     public void loadAvatar(String avatar, String effect) {
         if (!TextUtils.isEmpty(avatar)) {
-            if (!avatar.equals(avatarUrl)) {
+            if (avatarOutgrown || !avatar.equals(avatarUrl)) {
+                avatarOutgrown = false;
                 avatarUrl = avatar;
                 ImageLoadUtils.loadUrl(avatarView, avatar);
             }
@@ -233,6 +277,46 @@
         updateAvatrBg(color);
     }
 
+    /**
+     * Resizes the avatar, both frames and the selection mask, if there is one. size is in pixels,
+     * like headerSize. The ring keeps its width, and the layout parameters of this view itself are
+     * left to the caller. The current image stays on display; after an enlargement, the next
+     * loadAvatar loads it again.
+     *
+     * @throws IllegalArgumentException if size is not positive, since negative values have a
+     *                                  special meaning in layout parameters
+     */
+    public void setHeaderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("header size must be positive: " + size);
+        }
+        if (size == headerSize) {
+            return;
+        }
+        if (size > headerSize) {
+            avatarOutgrown = true;
+        }
+        headerSize = size;
+        bgSize = frameSizeOf(size);
+        resizeChild(avatarView, headerSize);
+        resizeChild(borderView, bgSize);
+        resizeChild(svgaView, bgSize);
+        // A mask created later takes its size from headerSize.
+        if (selectMaskView != null) {
+            resizeChild(selectMaskView, headerSize);
+        }
+    }
+
+    /**
+     * Changes the existing parameters in place, so gravity and margins are kept.
+     */
+    private void resizeChild(View child, int size) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
+    }
+
     public void setImageResource(int defaultDrawable) {
         avatarView.setImageResource(defaultDrawable);
     }
@@ -246,9 +330,7 @@
             selectMaskView = new ImageView(getContext());
             selectMaskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             selectMaskView.setImageResource(R.drawable.bg_dis_select_msdk);
-            LayoutParams params = new LayoutParams(headerSize, headerSize);
-            params.gravity = Gravity.CENTER;
-            addView(selectMaskView, params);
+            addView(selectMaskView, centeredParams(headerSize));
         } else {
             selectMaskView.setVisibility(VISIBLE);
         }
